The parking type tiles track the highlight only as a bare index. When the list is refreshed, the index stays where it was. The highlight can then land on a different parking type than the one the listener last reported, or on no tile at all. A tap that arrives while the list is being rebound can also crash.

The highlight should stay on the same parking type across refreshes, and fall back to the first tile when that type is gone. Callers should be able to read and set the selected parking type itself. Redraws should never touch positions that do not exist.

The adapter keeps one int, selectedPosition, which starts at 0. bind compares it against each row's position to choose the highlight colour. onClick overwrites it with getAdapterPosition(), calls notifyItemChanged on the old and the new index, and passes parkingTypeList.get(selectedPosition) to the listener. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setResult clears the list and copies the new elements in, but it never looks at selectedPosition.

Because setResult ignores selectedPosition, the highlight is tied to a slot, not to a parking type. Say the list is Car, Motorbike, Truck and the user taps Truck. selectedPosition becomes 2 and the listener receives Truck. If the fragment then calls setResult with Bicycle, Car, Motorbike, Truck, index 2 is now Motorbike. The screen highlights Motorbike while the fragment still believes Truck is chosen. If the refresh brings only Motorbike and Truck, index 2 is past the end, so bind never matches and no tile is highlighted. The fragment builds the adapter with a lambda listener and feeds it through setResult, so a refresh like this is the normal path.

onClick has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the tap lands while a full rebind is pending, which is exactly what setResult and setSelectedPosition trigger with notifyDataSetChanged. In that case selectedPosition becomes -1 and notifyItemChanged(-1) is issued. Then parkingTypeList.get(-1) throws an IndexOutOfBoundsException inside the click handler. Even without that, notifyItemChanged(lastSelectedPosition) is called for whatever index was stored, including one past the end of a list that has since shrunk.

The fix is to treat the selection as a parking type that happens to have an index. setResult reads the currently highlighted ParkingType before it clears the list. After copying the new elements, it looks that type up again and moves selectedPosition to wherever the type now sits. If the type is gone, it falls back to 0. That matches the existing convention that the first tile is highlighted before any tap. With the examples above, the four-item refresh moves the highlight from 2 to 3, so Truck stays highlighted. A refresh to Car and Bus, where Truck has vanished, highlights Car at 0 instead of leaving nothing highlighted.

Looking the type up needs some notion of sameness. ParkingType probably does not override equals, so indexOf on its own only finds the very same object. That holds when the fragment re-posts its own list, but probably fails when the data is rebuilt from a fresh response. I try indexOf first and then fall back to matching getName() with TextUtils.equals, skipping that step when the name is empty. Names are what the tiles show to the user, so two entries with the same name would already be indistinguishable on screen. That makes the name a reasonable second key. getName() is probably a String, since it goes straight into setText. I hold it as a CharSequence, which works either way.

I considered simply clamping selectedPosition into range in setResult. That would stop the blank highlight, but it would keep the real fault: the highlight would still silently drift to a different parking type than the listener reported. Clearing the selection on every refresh is no better. It throws away a choice the user made, and it departs from the first-tile default the field comment promises.

One existing behaviour has to survive. setSelectedPosition may be called before any data arrives, and today that index simply waits until setResult fills the list. At that moment the list is empty, so there is no highlighted type to carry over. In that case I keep selectedPosition if it is a valid index into the new list, and fall back to 0 otherwise. A call of setSelectedPosition(2) followed by a three-item setResult still highlights index 2, as it does now. When setResult receives an empty or null list, I leave selectedPosition alone, so a pending index is not lost. As a consequence, a list that is emptied and later refilled keeps the index rather than the type. I accept that, because there is no type left to remember.

All the redraw logic moves into one private changeSelection method, which setSelectedPosition, onClick and the new setter use. It stores the new index and calls notifyItemChanged on the old one only if it points at a tile. It calls notifyItemChanged on the new one only if it is a different, valid tile. That removes the out-of-range notifications and the double notification of the same row when the current tile is tapped again.

setSelectedPosition no longer rebinds every row. The old comment explained that it did so only because the previous selection was not kept. The comment now says that only the two affected tiles are redrawn, and that an out-of-range index is still stored for later.

onClick now returns early when getAdapterPosition() is NO_POSITION, because there is no tile to select. Otherwise it calls changeSelection and passes parkingTypeList.get(position) to the listener, using the same position it just stored. A repeat tap on the highlighted tile still reaches the listener, as it does today.

For callers I add getSelectedPosition and getSelectedParkingType. The second returns null while the stored index does not point at a tile, so the fragment can ask what is chosen instead of mirroring the listener's last call. I also add setSelectedParkingType, which highlights a given type without notifying the listener, like setSelectedPosition. It returns false and leaves the selection untouched when the argument is null or not in the list. The listener is also not called when setResult carries or resets the highlight. That keeps today's rule that only a tap reports to the listener. The existing lines in the fragment keep compiling and behave as before, except that the highlight now follows the type.

The class comment at the top and the comment on selectedPosition both describe the old contract. The first says setResult only replaces the list. The second says the index is never checked against the list size. I rewrite both: setResult now keeps the highlight on the same type, and every read that turns the index into a ParkingType or a redraw is bounds-checked first.

Tests should pin down several cases. Selecting index 2 in Car, Motorbike, Truck and then calling setResult with Bicycle, Car, Motorbike, Truck gives selectedPosition 3 and Truck from getSelectedParkingType. Replacing the list with fresh objects that carry the same names keeps the highlight on the matching name. A refresh that drops the selected type resets to 0. setSelectedPosition(2) on an empty adapter is honoured by the next three-item setResult. setSelectedParkingType returns false for null and for an unknown type, and leaves the selection unchanged. A click at NO_POSITION neither throws nor calls the listener. No notifyItemChanged is issued for an index outside the list.

@@ -1,9 +1,11 @@
 /*
  * Lists parking types as selectable tiles and reports the tapped one to a ClickItemListener.
- * setResult replaces the adapter's own list. bind paints each tile with either an icon or a name
- * and highlights the tile at selectedPosition. onClick moves that selection, redraws the old and
- * new tiles and then hands the tapped ParkingType to the listener. setSelectedPosition, bind and
- * onClick all share selectedPosition.
+ * setResult replaces the adapter's own list and keeps the highlight on the same parking type when
+ * it is still present, falling back to the first tile otherwise. bind paints each tile with either
+ * an icon or a name and highlights the tile at selectedPosition. onClick moves that selection,
+ * redraws the old and new tiles and then hands the tapped ParkingType to the listener.
+ * setSelectedPosition, setSelectedParkingType, bind and onClick all share selectedPosition, and
+ * getSelectedParkingType reads it back as the highlighted ParkingType.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.adapter;
 
@@ -33,7 +35,8 @@
     private final Context context;
     /**
      * Index of the highlighted tile. It starts at 0, so the first tile is highlighted before any
-     * tap, and it is not checked against the list size.
+     * tap. It may point past the end of the list while no data has arrived; every read that turns
+     * it into a ParkingType or a redraw checks it against the list size first.
      */
     private int selectedPosition = 0;
 
@@ -60,23 +63,55 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Every row is rebound, because the previous selection is not kept here to redraw only the
-        // two affected rows.
-        notifyDataSetChanged();
+        // Only the tile losing the highlight and the tile gaining it are redrawn. An index past the
+        // end of the list is still stored, so a selection made before setResult takes effect once
+        // the data arrives.
+        changeSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted parking type, or null while the list is empty or the stored index
+     * does not point at a tile.
+     */
+    public ParkingType getSelectedParkingType() {
+        return isValidPosition(selectedPosition) ? parkingTypeList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given parking type without notifying the listener. Returns false, leaving the
+     * selection untouched, when the type is null or not in the current list.
+     */
+    public boolean setSelectedParkingType(ParkingType parkingType) {
+        if (parkingType == null)
+            return false;
+
+        int position = findPosition(parkingType);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        changeSelection(position);
+        return true;
     }
 
     /**
      * Copies the elements into the adapter's own list; a null or empty argument leaves that list
-     * empty.
+     * empty. The highlight follows the previously selected parking type to its new index; if that
+     * type is gone, the first tile is highlighted. The listener is not notified.
      */
     public void setResult(List<ParkingType> parkingTypeList) {
+        ParkingType previouslySelected = getSelectedParkingType();
+
         if (this.parkingTypeList.size() > 0)
             this.parkingTypeList.clear();
 
         if (parkingTypeList != null && parkingTypeList.size() > 0)
             this.parkingTypeList.addAll(parkingTypeList);
 
+        selectedPosition = resolveSelectedPosition(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -88,6 +123,56 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parkingTypeList.size();
+    }
+
+    /**
+     * Finds the parking type first by equality and then by name, since a refreshed list usually
+     * holds new objects for the same types.
+     */
+    private int findPosition(ParkingType parkingType) {
+        int position = parkingTypeList.indexOf(parkingType);
+        if (position >= 0)
+            return position;
+
+        CharSequence name = parkingType.getName();
+        if (TextUtils.isEmpty(name))
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < parkingTypeList.size(); i++) {
+            if (TextUtils.equals(name, parkingTypeList.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int resolveSelectedPosition(ParkingType previouslySelected) {
+        // With no tiles there is nothing to highlight; a pending index is kept for the next list.
+        if (parkingTypeList.isEmpty())
+            return selectedPosition;
+
+        if (previouslySelected != null) {
+            int position = findPosition(previouslySelected);
+            return position != RecyclerView.NO_POSITION ? position : 0;
+        }
+
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    /**
+     * Moves the highlight and redraws only the tile losing it and the tile gaining it; indexes
+     * that do not point at a tile are stored but not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(lastSelectedPosition))
+            notifyItemChanged(lastSelectedPosition);
+        if (newPosition != lastSelectedPosition && isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
     }
 
 
@@ -134,13 +219,14 @@
 
         @Override
         public void onClick(View view) {
-            // Keeps the old index so that both the tile losing the highlight and the tile gaining
-            // it are redrawn, rather than the whole list.
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            listener.onClickItem(parkingTypeList.get(selectedPosition));
+            // A tap that lands while the list is being rebound has no adapter position yet; there
+            // is no tile to select, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            changeSelection(position);
+            listener.onClickItem(parkingTypeList.get(position));
         }
     }
 }
